Once a delayed notification has been scheduled, the app cannot call it off. Scheduling again under the same id only swaps the pending alarm for another one, and cancelPush acts on a notification that is already shown. A player who has already come back, or whose reminder no longer applies, is therefore still notified when the time runs out. Please let the game withdraw pending notifications by id, several at once if it likes, before they appear. Ids with nothing pending should be harmless, shown notifications should be left alone, and existing scheduling calls must behave as they do today.

pushNotificationAfterSeconds builds an Intent for AlarmReceiver, puts the text and id in as extras, wraps it in a broadcast PendingIntent with the id as request code, and hands that to AlarmManager with RTC_WAKEUP. The PendingIntent is a local variable and nothing is returned, so the caller keeps no handle on the alarm. The class comment describes replacing a pending alarm and removing a shown notification, but nothing covers the time in between. That is the gap: the only influence on a scheduled alarm is to schedule a different one under the same id.

The existing tools do not bend to fill it. Pushing again with a huge delay only postpones the message, and pushing with an empty text would still end in onReceive posting something. cancelPush, going by the comment, takes away the notification itself, which does not exist yet while the alarm is waiting. The alarm has to be withdrawn from AlarmManager, and for that I need a PendingIntent equal to the one that was scheduled.

I do not have to store anything for this. Android treats two PendingIntents as the same when the kind of operation, request code, component and the lasting flags agree, and extras do not count. The id alone is enough to find the alarm again, even after the process has been restarted. Keeping a static map from id to PendingIntent would be worse, because it would be empty after exactly such a restart while the alarm is still set. FLAG_IMMUTABLE is one of the flags that take part in the match, so a lookup that forgets it would quietly find nothing. For that reason I want scheduling and cancelling to go through one private helper, alarmIntent, which always adds FLAG_IMMUTABLE and takes only the differing flag as an argument.

The new public method is cancelPendingNotifications(Context, int...). The game helper schedules under the fixed ids 1 to 4, so clearing several reminders together is the natural call, and varargs covers both one id and many. For each id it looks up the PendingIntent with FLAG_NO_CREATE, which returns null rather than making a new one when the id has none. Null means there is nothing to withdraw and the loop goes on to the next id. Otherwise it cancels the alarm and then the PendingIntent too, so that a later lookup does not find a leftover whose alarm is gone.

Take a push with the text "Energy full", 3600 seconds and id 2, followed ten minutes later by the player returning. Under the present lines the alarm stays set for 3,600,000 ms after the push, and onReceive runs then with that text whatever the player has done. With the new method, cancelPendingNotifications(context, 2) finds the PendingIntent with request code 2 and removes the alarm, so onReceive never runs for it. Calling it with 2 and 3 when only 2 is pending withdraws 2, gets null for 3 and finishes normally.

Scheduling must not shift. The helper puts in the same two extras, and the push passes FLAG_UPDATE_CURRENT, so the combined flags, request code and component are what they are now, and the trigger time is still computed with seconds * 1000L. A push after a cancel simply creates a fresh PendingIntent. The cancel path passes null as the text, which is safe because FLAG_NO_CREATE never writes extras into an existing PendingIntent.

There is one limit worth accepting. If the alarm has already gone off and its broadcast is on the way, cancelling comes too late and the notification still appears. I also decide against returning a boolean for "was pending": a PendingIntent can outlive the alarm that used it for a while, so a non-null lookup does not prove that an alarm is still waiting, and the result would mislead.

The file header and the class comment both describe the life of an id, so both should mention withdrawal. A test should check that an alarm pushed under one id is gone after cancelling that id while another id stays scheduled, that cancelling an unused id does nothing, that a second cancel is harmless, and that a push after a cancel schedules again with the new text.

@@ -3,7 +3,8 @@
  * id into a broadcast intent for this receiver and hands it to AlarmManager, and onReceive reads
  * them back when the alarm fires and posts the notification. The id serves as PendingIntent
  * request code and notification id on both sides, which ties one pending alarm and one shown
- * notification to each id.
+ * notification to each id. cancelPendingNotifications finds the alarm again from the id alone and
+ * withdraws it before it fires.
  */
 package com.evsara.apphelper;
 
@@ -20,7 +21,8 @@
 /**
  * Local notifications: pushNotificationAfterSeconds sets an alarm that delivers to this receiver,
  * which posts the text as a notification under its id (AppBaseActivity.cancelPush removes it).
- * A new alarm of an id replaces the pending one of that id.
+ * A new alarm of an id replaces the pending one of that id, and cancelPendingNotifications
+ * withdraws the pending one without setting another.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -29,17 +31,41 @@
 	private static final String CHANNEL_ID = "game";
 
 	public static void pushNotificationAfterSeconds(Context context, String text, int seconds, int id) {
-		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(EXTRA_TEXT, text);
-		intent.putExtra(EXTRA_ID, id);
-		// The same component and request code give the same PendingIntent, so FLAG_UPDATE_CURRENT
-		// replaces its extras and the alarm set below overrides the earlier one of this id.
-		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// An id always gives the same PendingIntent, so FLAG_UPDATE_CURRENT replaces its extras
+		// and the alarm set below overrides the earlier one of this id.
+		PendingIntent pi = alarmIntent(context, id, text, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The long literal keeps the product from overflowing int: 3,000,000 seconds is
 		// 3,000,000,000 ms, past Integer.MAX_VALUE.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L, pi);
+	}
+
+	/**
+	 * Withdraws the pending alarms of the given ids, so that their notifications are not posted.
+	 * An id without a pending alarm is skipped. A notification already shown stays; that one is
+	 * for AppBaseActivity.cancelPush.
+	 */
+	public static void cancelPendingNotifications(Context context, int... ids) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (int id : ids) {
+			// FLAG_NO_CREATE only looks up, and extras play no part in that, so no text is needed.
+			PendingIntent pi = alarmIntent(context, id, null, PendingIntent.FLAG_NO_CREATE);
+			if (pi == null) {
+				continue;
+			}
+			am.cancel(pi);
+			// Otherwise a later lookup could still find this PendingIntent with its alarm gone.
+			pi.cancel();
+		}
+	}
+
+	// Scheduling and cancelling must agree on component, request code and FLAG_IMMUTABLE to get
+	// the same PendingIntent, so both build it here. With FLAG_NO_CREATE the result may be null.
+	private static PendingIntent alarmIntent(Context context, int id, String text, int flag) {
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_ID, id);
+		return PendingIntent.getBroadcast(context, id, intent, flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
